Opening a Pokémon preview always starts with shiny off and the base form selected, even when the supplied aspects already say the Pokémon is shiny or in a particular form. The preview then renders a different Pokémon than the reward. The popup should open on what the aspects describe.

Whatever aspects it is given, openPokemon sets shinyEnabled to false and formIndex to -1. Each frame, drawPokemon rebuilds the aspect set from baseAspects. It forces "shiny" on or off from shinyEnabled, strips every form's aspects, and then adds back only the selected form's aspects. So when a caller passes a set containing "shiny", the first frame removes it and a plain Pokémon is drawn. A form aspect such as a regional one is also stripped, because no form is selected. The shiny and form buttons report "off" as well, so the player sees a preview that contradicts the reward. A caller that passes an aspect set expects that set to be respected.

I would rather initialise the toggles from baseAspects than change drawPokemon to leave base aspects untouched. The per-frame override is what makes the shiny button and the "Base" dropdown row work: choosing Base has to be able to drop a form that the reward carries. So the fix belongs in the starting state, not in the rendering. shinyEnabled becomes baseAspects.contains("shiny"). formIndex becomes the index of a form whose aspects are all in baseAspects, or -1 when no form matches. I put the matching in a small private helper next to reset so openPokemon stays readable.

Edge cases: a form entry with no aspects would trivially be "contained", so it must never match. If two forms both match, for example one form's aspects are a subset of another's, the one with more aspects is the more specific match. I therefore keep the largest size, and a size above zero rules out empty entries. The javadoc on openPokemon says shiny and form "always start cleared", so it has to be rewritten. The drawPokemon comment stays accurate. A test should pin that the aspects {"shiny"} give shinyEnabled true, and that {"alolan"} with a form list of [Alolan{"alolan"}] gives formIndex 0.

With the aspects {"shiny"}, the current code renders a non-shiny model with the shiny button off. With the new code, "shiny" survives the per-frame rebuild and the button shows on. With {"alolan"} and the one-form list above, the current code strips "alolan" and shows the base form. The new code selects form 0, draws the Alolan model and labels the button with its name.

@@ -134,8 +134,9 @@
 
     /**
      * Resets shared state first, then fills Pokémon state; if lookupFormsFor returns an empty
-     * list, the form button and dropdown are never shown. Shiny and form selection always start
-     * cleared, and the model starts turned 35 degrees.
+     * list, the form button and dropdown are never shown. Shiny and form selection start from the
+     * supplied aspects: shiny is on when they contain "shiny", and a form whose aspects they all
+     * carry starts selected. The model starts turned 35 degrees.
      */
     public void openPokemon(class_2960 speciesId, Set<String> aspects, Runnable onClose) {
         reset(onClose);
@@ -145,8 +146,8 @@
         this.baseAspects.addAll(aspects);
         this.floatingState = new FloatingState();
         this.forms = ModelViewerOverlay.lookupFormsFor(speciesId, baseAspects);
-        this.formIndex = -1;
-        this.shinyEnabled = false;
+        this.formIndex = matchingFormIndex();
+        this.shinyEnabled = baseAspects.contains("shiny");
         this.rotationYaw = 35f;
     }
 
@@ -194,6 +195,24 @@
     }
 
     /**
+     * Index of the form whose aspects all appear in the base aspects, preferring the form with the
+     * most aspects, or -1 when none match; forms without aspects never match.
+     */
+    private int matchingFormIndex() {
+        int best = -1;
+        int bestSize = 0;
+        for (int i = 0; i < forms.size(); i++) {
+            ModelViewerOverlay.FormEntry form = forms.get(i);
+            int size = form.aspects().size();
+            if (size > bestSize && baseAspects.containsAll(form.aspects())) {
+                best = i;
+                bestSize = size;
+            }
+        }
+        return best;
+    }
+
+    /**
      * State is cleared before onClose runs, so the callback sees isVisible() return false. Shiny,
      * form and species fields are left as they are until the next openPokemon overwrites them.
      */
